The look of the Active, Pending and Rejected tab cards is spelled out separately for the moment a card is first built and for each time the selection changes. The same background, icon and text colour choices are repeated throughout. Changing one colour or icon means finding every copy, and a missed copy leaves a card that opens in one look and comes back in another after the user switches tabs. The selected and unselected looks should each be defined in one place and used for both moments. What the user sees today must stay exactly the same.

The tab cards have two looks. A selected card has a pink background, white text and an icon for its position; an unselected card has a blue background, grey text and a different icon. That is a small rule, but the present code states it five times: once in onTabSelected, once in onTabUnselected, and once in each of the three branches that build the cards in makeCustomView.

The repetition is heaviest in the text colours. Each of those five places sets the colour of the status, property and value text views one by one, with its own ContextCompat.getColor call every time. That makes fifteen calls, six asking for white and nine asking for grey, to express a choice between two colours.

The copies agree today, so I have no visible fault to repair. The weakness is that nothing keeps them in agreement. Suppose someone wants a darker unselected text colour and changes only onTabUnselected. Pending and Rejected then open in the old grey, and each turns to the new colour only after it has been selected and left once. That kind of mismatch is easy to miss, because the screen looks right on opening and looks right again after some tapping.

The icons carry the same risk in a less obvious form. The unselected icon of the Pending card, deactive_user, appears both in the listener and in the branch that builds that card, and the same goes for delete_user on the Rejected card. The unselected icon of the Active card, deactive_user2, appears only in the listener, because that card always starts selected. A reader has to compare the two areas to learn that the full set is six icons.

What I want is one function that takes a card, its position and whether it is selected, and applies the whole look. I call it styleCard. The listener and the card builder then only say which look they want, and the function alone knows what that look consists of. Changing a colour or an icon becomes a change to one line.

I pass the card as a plain View and find its children by id, which is what the listener already does with tab.customView. The alternative is to pass an ItemCardBinding, which would suit makeCustomView, but the listener receives a tab whose custom view is a View and would first have to get a binding back from it. The builder already has binding.root to hand, so a View is the form both sides can supply at no cost. The lookups keep the same null-tolerant calls as the listener.

Another route is to leave the builder unstyled and let the listener do all the work, by triggering a selection once the tabs exist. I reject that because it makes the first look depend on the order in which tabs are attached and the listener is registered, and because cards that were never selected would receive no unselected callback. Styling each card as it is built is direct and keeps the opening state independent of events.

I also keep the three branches in makeCustomView instead of folding them into a lookup table. They still have a real job, since each sets its own status text, and they make it plain which card starts selected. Each branch now ends with one call: position 0 asks for the selected look, positions 1 and 2 for the unselected one. Keeping the calls inside the branches also means that a position outside 0..2 still gets a bare card, exactly as the comment on the function says. A single call after the when would quietly give such a card the unselected look.

Take the opening of the screen as a first example. For position 1 the present lines set "Pending" and "User Charges", then deactive_user, blue_background and grey on three text views. Under the new lines the same two texts are set, and styleCard with position 1 and selected false picks blue_background, deactive_user and grey. For position 0 with selected true it picks pink_background, active_user and white, which is again what the branch sets now.

As a second example, the user moves from Active to Pending. Today onTabUnselected gives the Active card blue_background, deactive_user2 and grey, and onTabSelected gives the Pending card pink_background, pending_user and white. With the new function, position 0 and selected false yields the first set, and position 1 and selected true yields the second. Going on to Rejected reaches the else arm, which yields active_users when selected and delete_user when not, so that card matches too.

Missing views are treated as before. If a tab has no custom view, the safe call in the listener skips the styling altogether, just as the chain of safe calls does now. If one child cannot be found in the card, only that child is skipped and the others are still styled.

One detail does shift slightly. The listener reads its colours through context!!, while the builder uses requireContext(). The shared function uses requireContext() for both. While the fragment is attached the two give the same context and therefore the same colours. Without a context both throw, only with a different exception type, and a tab callback at that point is not something I expect in normal use. I prefer the form that states its own reason for failing.

Nothing outside the class needs to follow. The function is private, no signature changes, and what I know of the rest of the program is that this fragment is only handed to dependency injection. The comment above makeCustomView says that the first look matches what the listener applies later; I reword it to say that both come from the same function, because that is now the reason they match. The comment explaining the icons by position moves along with the choice it describes.

A test should pin down the six combinations of position and selection, checking the background, the icon and the colour of all three text views in each. It should check them on the cards as first built and again after moving through the tabs and back, since agreement between those two moments is the point of the work. The case most worth having is the Pending card: its look before it is ever selected must equal its look after it has been selected and left. Such a test probably has to run with real resources, because the outcome lives in views and drawables.

@@ -52,67 +52,11 @@
         // cards are blue with grey text.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<LinearLayout>(R.id.lay_back)
-                    ?.setBackgroundResource(R.drawable.pink_background)
-                val imageView = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
-                // Selected icons by position: 0 uses active_user, 1 uses pending_user, and any
-                // other position (the Rejected tab) uses active_users.
-                when (tab.position) {
-                    0 -> imageView?.setBackgroundResource(R.drawable.active_user)
-                    1 -> imageView?.setBackgroundResource(R.drawable.pending_user)
-                    else -> imageView?.setBackgroundResource(R.drawable.active_users)
-                }
-                // All three text views turn white so they stay readable on the pink background.
-                tab.customView?.findViewById<TextView>(R.id.tv_satus_card)?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.white
-                    )
-                )
-                tab.customView?.findViewById<TextView>(R.id.tv_property)?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.white
-                    )
-                )
-                tab.customView?.findViewById<TextView>(R.id.tv_value)?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.white
-                    )
-                )
-
+                tab.customView?.let { styleCard(it, tab.position, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<LinearLayout>(R.id.lay_back)
-                    ?.setBackgroundResource(R.drawable.blue_background)
-                val imageView = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
-                // Unselected icons by position: 0 uses deactive_user2, 1 uses deactive_user, and
-                // any other position uses delete_user.
-                when (tab.position) {
-                    0 -> imageView?.setBackgroundResource(R.drawable.deactive_user2)
-                    1 -> imageView?.setBackgroundResource(R.drawable.deactive_user)
-                    else -> imageView?.setBackgroundResource(R.drawable.delete_user)
-                }
-                tab.customView?.findViewById<TextView>(R.id.tv_satus_card)?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.grey
-                    )
-                )
-                tab.customView?.findViewById<TextView>(R.id.tv_property)?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.grey
-                    )
-                )
-                tab.customView?.findViewById<TextView>(R.id.tv_value)?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.grey
-                    )
-                )
+                tab.customView?.let { styleCard(it, tab.position, selected = false) }
             }
 
             // Reselecting a tab changes nothing, so its selected styling stays as it is.
@@ -137,8 +81,8 @@
 
     /**
      * Builds the first look of each card: position 0 starts in the selected style and positions 1
-     * and 2 start in the unselected style, matching what the listener applies later. A position
-     * outside 0..2 gets the inflated card with no text or colours set here.
+     * and 2 start in the unselected style, both set by the same styleCard the listener uses. A
+     * position outside 0..2 gets the inflated card with no text or colours set here.
      */
     private fun makeCustomView(position: Int): View {
         // This local binding shadows the fragment's binding, so every reference below changes only
@@ -149,81 +93,49 @@
 
                 binding.tvSatusCard.text = "Active"
                 binding.tvProperty.text = "User Charges"
-                binding.ivIcon.setBackgroundResource(R.drawable.active_user)
-                binding.layBack.setBackgroundResource(R.drawable.pink_background)
-                binding.tvProperty.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.tvSatusCard.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                styleCard(binding.root, position, selected = true)
             }
 
             1 -> {
 
                 binding.tvSatusCard.text = "Pending"
                 binding.tvProperty.text = "User Charges"
-                binding.ivIcon.setBackgroundResource(R.drawable.deactive_user)
-                binding.layBack.setBackgroundResource(R.drawable.blue_background)
-                binding.tvProperty.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-                binding.tvSatusCard.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-                binding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
+                styleCard(binding.root, position, selected = false)
             }
 
             2 -> {
 
                 binding.tvSatusCard.text = "Rejected"
                 binding.tvProperty.text = "User Charges"
-                binding.ivIcon.setBackgroundResource(R.drawable.delete_user)
-                binding.layBack.setBackgroundResource(R.drawable.blue_background)
-                binding.tvProperty.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-                binding.tvSatusCard.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-                binding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
+                styleCard(binding.root, position, selected = false)
             }
         }
         return binding.root
+    }
+
+    /**
+     * The only place that defines the two card looks: pink with white text when selected, blue
+     * with grey text when not. Used when a card is built and whenever the selection changes.
+     */
+    private fun styleCard(card: View, position: Int, selected: Boolean) {
+        card.findViewById<LinearLayout>(R.id.lay_back)?.setBackgroundResource(
+            if (selected) R.drawable.pink_background else R.drawable.blue_background
+        )
+        // Each position has its own pair of icons; any position after 1 is the Rejected tab.
+        val icon = when (position) {
+            0 -> if (selected) R.drawable.active_user else R.drawable.deactive_user2
+            1 -> if (selected) R.drawable.pending_user else R.drawable.deactive_user
+            else -> if (selected) R.drawable.active_users else R.drawable.delete_user
+        }
+        card.findViewById<ImageView>(R.id.iv_icon)?.setBackgroundResource(icon)
+        // All three text views share one colour so they stay readable on the background.
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.white else R.color.grey
+        )
+        for (id in intArrayOf(R.id.tv_satus_card, R.id.tv_property, R.id.tv_value)) {
+            card.findViewById<TextView>(id)?.setTextColor(textColor)
+        }
     }
 
     /**
